The viewer tests only check that a right-to-left swipe turns a fixed-layout EPUB forward. Nothing checks that a left-to-right swipe goes back a page. A viewer that ignored swipe direction, or could not turn backwards, would still pass. Add coverage for turning back from page 2 to page 1.

Today the swipe test opens the two-page fixed-layout EPUB and waits until getCurrentPageNumbers is exactly {1}. It then sends one swipe from 0.8 to 0.2 of the width and waits for {2}. That proves the forward path and nothing else. Suppose the view advanced on any horizontal drag, or had backward paging broken. The test would still go from {1} to {2} and pass. Backward turning is half of what a reader does with the page view, so it should be pinned down as well.

I could add a second swipe to the end of the existing test. I prefer a separate test method. The existing name says the swipe goes to page two, and a separate case makes a failure name the direction that broke. The setup is repeated: copy the resource, build the activity, set a MATCH_PARENT BwPageView, open the book. The new case cannot depend on the other's state. TemporaryFolder gives each test a fresh folder, so reusing the file name "two-page-fixed.epub" does not clash. I am not extracting a shared helper, because that would restructure the existing test for no gain.

The new case first swipes forward and waits for {2}, so there is a page to go back from. It then calls swipe with fromRate 0.2 and toRate 0.8. The swipe helper already takes the rates as arguments, so no change is needed there. With the reversed rates, the event at i = 5 lands at 0.2 + 0.6 × 5 / 10 = 0.5 of the width, the same midpoint as the forward gesture. The UP stays on the last MOVE at 0.8. waitForPage then requires exactly {1}, so a spread or a view stuck on {2} fails once TIMEOUT_MILLIS has passed. When that happens, assertArrayEquals shows the page numbers that were actually showing. The case ends like the existing one, destroying the page view before the activity.

The file header describes what the EPUB test does. It needs to mention the backward swipe too, or it would misdescribe the file. The count of "three viewer paths" still holds, because paging by swipe remains one path.

@@ -1,8 +1,9 @@
 /*
  * Covers three viewer paths, each on a real-time deadline or a direct call. A bundled two-page
  * fixed-layout EPUB is copied to a temporary file and opened in a full-window BwPageView. The test
- * then waits for page 1, swipes and waits for page 2. A popup dialog fragment is shown, its
- * activity is recreated, and the restored fragment must have no dialog. A text search over a
+ * then waits for page 1, swipes and waits for page 2; a second test goes on to swipe back from
+ * page 2 and waits for page 1. A popup dialog fragment is shown, its activity is recreated, and
+ * the restored fragment must have no dialog. A text search over a
  * minimal one-page PDF must finish with an empty result array. frame() advances the main looper by
  * 16 ms and sleeps 2 ms, so that main-thread work runs and loaders on other threads get real time.
  */
@@ -91,6 +92,31 @@
         waitForPage(pageView, 2);
 
         // Releases the page view before the activity is destroyed.
+        pageView.destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void swipeBackOnTwoPageFixedLayoutEpubReturnsToPageOne() throws Exception {
+        File epub = folder.newFile("two-page-fixed.epub");
+        try (InputStream in = BwPageViewTest.class.getResourceAsStream("two-page-fixed.epub")) {
+            Files.copy(in, epub.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        BwPageView pageView = new BwPageView(activity);
+        activity.setContentView(pageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.openBook(new FixedLayoutEpubZipContainer(epub), null);
+        waitForPage(pageView, 1);
+        // Forward first, so there is a page to go back from.
+        swipe(activity, pageView, 0.8f, 0.2f);
+        waitForPage(pageView, 2);
+
+        // Left to right over the same span: backward in a left-to-right book.
+        swipe(activity, pageView, 0.2f, 0.8f);
+        waitForPage(pageView, 1);
+
         pageView.destroy();
         controller.pause().stop().destroy();
     }
